The two OPTIONS probes read comma-separated response headers in different, fragile ways. The features check splits on commas but keeps the surrounding spaces, so a server that sends "Foo, Time-Filter" appears not to support the time filter. The availability check does a substring search on the raw Allow header instead of looking at whole method names. The 404 test relies on object identity of the status info. Both probes should read headers the same way: whole trimmed entries, no empty ones, and a 404 detected by its status code. Requests, errors and messages stay as they are.

Both private probes in this class send an OPTIONS request to a REST endpoint. They pick the base address from the same flag, create a client, and close the client and the response in a finally block. After that they disagree. The availability probe reads the Allow header as one string from getHeaderString and asks whether it contains "GET", "POST", "DELETE" or "PUT" anywhere. The features probe takes the list of values of the server features header, drops nulls, splits each value on commas and collects the pieces into a set without trimming them.

The missing trim is the visible defect. The comment in supportsTimeScheduleFilter says it directly: a value such as "Foo, Time-Filter" yields " Time-Filter", and the exact contains check then fails. A comma followed by a space is the usual way to write a list header, and the Allow header itself is typically sent that way. So any server or proxy that formats the features header like that silently loses time filters, user permissions, send-mail and save-report actions, item properties, scheduled-job permissions, workflow configuration and reset-job. The answer is also cached in the nullable field, so the wrong result sticks for the life of the object.

The availability probe has the opposite weakness. A substring test accepts any entry that merely contains one of the four method names, so an unrelated token like "GETX" would count as GET. It only works today because real Allow headers consist of plain method names. Two ways of parsing the same kind of header in one class is also an awkwardness in itself.

The 404 test in both probes compares response.getStatusInfo() with Response.Status.NOT_FOUND using ==. JAX-RS only promises a StatusType there. The identity holds only if the client happens to hand back the enum constant, which is probably the case with the current client library but is not guaranteed. If it ever fails, a missing endpoint falls through to the family check, which sees a client error and throws, instead of answering false or empty. Comparing response.getStatus() with the status code of NOT_FOUND does not depend on that.

I want one request routine that both probes use. It takes the path, the execution flag and the name of the header to read, and returns that header's entries as a set of trimmed, non-empty strings. isResourceAvailable then asks whether any of the four CRUD method names is among the entries of "Allow". getFeaturesOfEndpoint becomes a one-liner over the server features header. The request setup, the 404 handling, the error message built from the response body and the closing in finally then exist only once.

The shared routine is built from the body of isResourceAvailable, renamed and given the header name as a third parameter. That body already carries the comments about the 404 meaning, the non-2xx abort and the finally block, so those comments travel with it. In the success branch, the Allow-specific code becomes the list-of-values parsing that getFeaturesOfEndpoint does today, extended with a trim and a filter that drops empty strings. The old request body of getFeaturesOfEndpoint goes away. Its @SuppressWarnings("unchecked") goes with it, because getHeaders().get returns a List of Object and needs no unchecked conversion.

I considered two narrower fixes. One is to add only a trim in getFeaturesOfEndpoint. Another is to have the routine return a small object carrying both the allowed methods and the features. The first leaves the substring test and the duplicated request code in place. The second would tempt sharing one response across several capability checks, and that is a caching question this change does not take on. Each public method keeps its own field and still sends its own request the first time it is called.

For Allow, I now read the header through getHeaders().get("Allow") rather than getHeaderString. getHeaderString joins repeated occurrences with commas, so splitting each listed value on commas gives the same entries. I expect the header map to answer for "Allow" just as it answers for the features header today, but whether the map looks up names ignoring case should still be checked against the client. Method names stay case-sensitive, as HTTP defines them, so only whitespace is normalised.

Here is one features example. With a header value "Foo, Time-Filter", the present code builds {"Foo", " Time-Filter"}, and supportsTimeScheduleFilter caches false. The new code builds {"Foo", "Time-Filter"} and caches true. With two occurrences "A, B" and "B,", the present code gives {"A", " B", "B"}. The new code gives {"A", "B"}, because split already drops the trailing comma's empty piece in both versions and the trim collapses " B" into "B".

Here is an availability example. "GET, OPTIONS" gives true before and after, because "GET" is an entry. "OPTIONS, HEAD" gives false before and after. A missing Allow header gives false in both, since the routine returns an empty set and anyMatch over an empty set is false. Only an entry that embeds a method name, such as "GETX", changes from true to false. That is the intended correction.

The edge cases stay as before. A 404 returns an empty set from the routine, so isResourceAvailable answers false and every contains check on features answers false, as the old empty list did. Any other non-2xx status still throws a RuntimeException with the same "An error occurred while accessing the features for" text plus path and body, so the caller's cache field stays null and the next call retries. A successful response without the header yields an empty set. Because the request code still lives inside the same try with the finally that closes client and response, returning the collected set directly does not leak anything. The set is built before the response closes.

Callers see no signature change. All touched methods are private, and the public capability methods keep their names and cache fields. HubFeatures extends this class and overrides the probed methods, so the private helpers do not affect it. RestServerContent constructs the class with the same constructor. The only observable differences are the ones the task asks for: padded or empty tokens and embedded method names are handled, and 404 detection no longer depends on object identity.

Some comments become false and need updating. The supportsExecution comment should say the method must appear as one of the comma-separated entries. The supportsTimeScheduleFilter comment claims the tokens are not trimmed, which is no longer true, so it should explain that both spacing variants match while a longer token like "Time-Filter-Beta" does not. The 404 comment in the shared routine should say the result is an empty set and why the numeric code is compared. The inline note in isResourceAvailable changes "contains" to "lists as an entry".

A test should mock the client's options response and pin these cases. "Foo, Time-Filter" must make supportsTimeScheduleFilter true. "GET, OPTIONS" must make supportsExecution true, and "OPTIONS, HEAD" must make it false. Two header occurrences with a trailing comma must be parsed without an empty entry. A 404 whose status info is a custom StatusType rather than the enum constant must answer false without throwing. A 500 must still throw with the body in the message and leave the next call free to retry.

@@ -81,8 +81,8 @@
     public boolean supportsExecution() {
         if (m_supportsExecution == null) {
             // The jobs path is resolved against the execution address. A 404 caches false, and a
-            // successful OPTIONS response whose Allow header lists GET, POST, PUT or DELETE caches
-            // true.
+            // successful OPTIONS response whose Allow header lists GET, POST, PUT or DELETE as one
+            // of its comma-separated entries caches true.
             m_supportsExecution = isResourceAvailable("/v4/jobs/", true);
         }
         return m_supportsExecution;
@@ -205,10 +205,9 @@
     @Override
     public boolean supportsTimeScheduleFilter() {
         if (m_supportsTimeScheduleFilter == null) {
-            // The Set holds whole tokens, and contains compares exact strings. A header value
-            // "Time-Filter,Foo" yields {"Time-Filter","Foo"} and matches. A value with a space
-            // after the comma, such as "Foo, Time-Filter", yields " Time-Filter" and does not
-            // match, because the tokens are not trimmed.
+            // The Set holds whole, trimmed tokens, and contains compares exact strings. Both
+            // "Time-Filter,Foo" and "Foo, Time-Filter" yield {"Time-Filter","Foo"} and match, while
+            // "Time-Filter-Beta" yields only itself and does not match.
             m_supportsTimeScheduleFilter =
                 getFeaturesOfEndpoint("/v4/scheduled-jobs/", true)
                 .contains("Time-Filter");
@@ -297,7 +296,22 @@
     private boolean isResourceAvailable(final String path, final boolean forExecutionService) {
         //if there is a 404 on the options request, the resource isn't available
         //if there is another non-successful status, an exception is thrown
-        //otherwise it is available if the Allow header contains one of the CRUD methods
+        //otherwise it is available if the Allow header lists one of the CRUD methods as an entry
+        final Collection<String> allowedMethods = getHeaderEntries(path, forExecutionService, "Allow");
+        return Stream.of("GET", "POST", "DELETE", "PUT").anyMatch(allowedMethods::contains);
+    }
+
+    /**
+     * Sends an OPTIONS request to an endpoint and returns the entries of one response header.
+     *
+     * @param path the relative path of the endpoint
+     * @param forExecutionService - should the path used relative to the execution context
+     * @param headerName the name of the response header whose entries are returned
+     * @return the trimmed, non-empty comma-separated entries of the header, empty if the endpoint
+     *         does not exist or the header is absent
+     */
+    private Collection<String> getHeaderEntries(final String path, final boolean forExecutionService,
+                    final String headerName) {
         WebClient client = null;
         @SuppressWarnings("resource")
         Response response = null;
@@ -307,25 +321,32 @@
                                               : m_serverContent.getAuthenticator().getRestAddress();
             client = m_serverContent.createClient(uri + path);
             response = client.options();
-            // A 404 means the server lacks the endpoint, and it is reported as false rather than
-            // as an error.
-            if (response.getStatusInfo() == Response.Status.NOT_FOUND) {
-                return false;
+            // A 404 means the server lacks the endpoint, and it is reported as an empty set of
+            // entries rather than as an error. The numeric code is compared because the status
+            // info is only guaranteed to be a StatusType, not the enum constant itself.
+            if (response.getStatus() == Response.Status.NOT_FOUND.getStatusCode()) {
+                return Collections.emptySet();
             } else if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
                 // Any other non-2xx status aborts the query. The response body is placed in the
                 // message, and the caller's cache field stays unset.
                 throw new RuntimeException("An error occurred while accessing the features for " + path + ": "
                                 + response.readEntity(String.class));
             } else {
-                final String allowHeader = response.getHeaderString("Allow");
-                // The check is a substring test on the raw header. "GET, OPTIONS" gives true and
-                // "OPTIONS, HEAD" gives false, and a null header counts as unavailable.
-                if (allowHeader != null
-                                && (allowHeader.contains("GET") || allowHeader.contains("POST")
-                                                || allowHeader.contains("DELETE") || allowHeader.contains("PUT"))) {
-                    return true;
+                // The header can occur several times, so this is the list of its values, and it is
+                // null when the header is absent.
+                final List<Object> headerValues = response.getHeaders().get(headerName);
+                if (headerValues == null) {
+                    return Collections.emptySet();
                 }
-                return false;
+                // Nulls are dropped, each value is split on commas, every entry is trimmed and empty
+                // entries are dropped. For example, values "A, B" and "B," give {"A","B"}.
+                return headerValues.stream()
+                            .filter(o -> o != null)
+                            .map(Object::toString)
+                            .flatMap(s -> Stream.of(s.split(",")))
+                            .map(String::trim)
+                            .filter(s -> !s.isEmpty())
+                            .collect(Collectors.toSet());
             }
         } finally {
             // The finally block runs on every return and exception path, so the client and the
@@ -346,49 +367,10 @@
      * @param executionService true if relative to the exection endpoint, false if relative to the repository
      * @return a list of enabled features
      */
-    @SuppressWarnings("unchecked")
     private Collection<String> getFeaturesOfEndpoint(final String path, final boolean executionService) {
-        WebClient client = null;
-        @SuppressWarnings("resource")
-        Response response = null;
-        try {
-            final String uri =
-                    executionService ? m_serverContent.getExecutionAddress()
-                                              : m_serverContent.getAuthenticator().getRestAddress();
-            client = m_serverContent.createClient(uri + path);
-            response = client.options();
-            if (response.getStatusInfo() == Response.Status.NOT_FOUND) {
-                // A missing endpoint yields an empty list, so every contains check on it answers
-                // false without an exception.
-                return Collections.emptyList();
-            } else if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                throw new RuntimeException("An error occurred while accessing the features for " + path + ": "
-                                + response.readEntity(String.class));
-            } else {
-                // The header can occur several times, so this is the list of its values, and it is
-                // null when the header is absent.
-                final List<Object> featureHeaders = response.getHeaders().get("KNIME-Server-Features");
-                if (featureHeaders != null) {
-                    // Nulls are dropped, each value is split on commas, and the tokens are
-                    // collected into a Set. For example, headers "A,B" and "B" give {"A","B"}.
-                    final Collection<String> features =
-                                    featureHeaders.stream()
-                                                .filter(o -> o != null)
-                                                .map(Object::toString)
-                                                .flatMap(s -> Stream.of(s.split(",")))
-                                                .collect(Collectors.toSet());
-                    return features;
-                }
-                return Collections.emptyList();
-            }
-        } finally {
-            if (client != null) {
-                client.close();
-            }
-            if (response != null) {
-                response.close();
-            }
-        }
+        // A missing endpoint or header yields an empty set, so every contains check on it answers
+        // false without an exception.
+        return getHeaderEntries(path, executionService, "KNIME-Server-Features");
     }
 
 }
